The timeout and dirty-socket handlers keep the command locked while they build and write their debug messages. With debug logging on, any other thread that needs the same lock waits on log output. The lock should be held only while the socket is touched, with behaviour otherwise unchanged.

Both processTimeout and dirtySocket are synchronized methods. Under the command's monitor they read the socket field into a local, return if it is null, and check whether DEBUG is enabled. When it is, they concatenate msgPrefix, a fixed text and the socket's string form, hand that to the logger, and only then call interrupt or setDirty. The logging work is the slowest part of either method, and it runs while the monitor is held. processTimeout probably runs on a timer thread while the executing thread is still working. If the base class also takes this monitor around socket handling, which is probably the purpose of the lock, that thread waits on log output whenever DEBUG is on.

The lock has to cover two things: reading socket, and acting on the socket that was read. That way interrupt or setDirty cannot land on a socket that has already been swapped or handed back to the pool. I could move everything except the field read out of the lock, but then interrupt could hit a socket that is reused by another command by the time the call runs. So I keep the read, the null check and the socket call inside a synchronized (this) block, and move only the debug message after the block. Both methods stop being synchronized, but the monitor they take is still the same one, so the methods keep the same exclusion with anything else that locks the command.

Two cases are worth checking. When socket is null, both versions return without logging and without touching anything. When socket is an AllocatorSocket and DEBUG is on, the old code logs "process timeout: interrupt socket " plus the socket and then interrupts, all under the lock. The new code interrupts under the lock, releases it, and then logs the same text. The log line now comes just after the action rather than just before it. Its wording is unchanged.

A test should pin three things for each method: the socket call happens exactly once, a null socket produces neither a call nor a log line, and a logger that checks Thread.holdsLock on the command sees false while the message is written.

@@ -81,17 +81,21 @@
     /**
      * @see com.cisco.config.axl.util.ExecutionCmd#processTimeout()
      */
-    protected synchronized void processTimeout() {
-        final AllocatorSocket tmp = (AllocatorSocket) socket;
-        if (tmp == null) {
-            return;
+    protected void processTimeout() {
+        final AllocatorSocket tmp;
+        synchronized (this) {
+            tmp = (AllocatorSocket) socket;
+            if (tmp == null) {
+                return;
+            }
+            tmp.interrupt();
         }
 
+        // Logged after the monitor is released, so the message is not built and written while
+        // the command is locked.
         if (log.isEnabled(LogLevels.DEBUG)) {
             log.debug(msgPrefix + "process timeout: interrupt socket " + tmp);
         }
-
-        tmp.interrupt();
     }
     
     /**
@@ -163,17 +167,20 @@
     /**
      * @see com.cisco.config.axl.util.ExecutionCmd#dirtySocket()
      */
-    protected synchronized void dirtySocket() {
-        final AllocatorSocket tmp = (AllocatorSocket) socket;
-        if (tmp == null) {
-            return;
+    protected void dirtySocket() {
+        final AllocatorSocket tmp;
+        synchronized (this) {
+            tmp = (AllocatorSocket) socket;
+            if (tmp == null) {
+                return;
+            }
+            tmp.setDirty();
         }
 
+        // Logged after the monitor is released, as in processTimeout.
         if (log.isEnabled(LogLevels.DEBUG)) {
             log.debug(msgPrefix + "dirty socket " + tmp);
         }
-
-        tmp.setDirty();
     }
 
     /**
